The keys optionKey66 to optionKey80 in OptionKeys are each written out twice: a bare field near the top of the class, and an assignment at the far end of the static block. Anyone who wants to know what such a key holds, or to change or add one, has to keep two distant places in step. We want each of these fifteen keys stated once, with its number and content together. Names, values and the order in which everything is built must stay as they are, and the comments must still be true afterwards.

Each of the last fifteen keys exists today as two halves. One half is a line such as public static final b_2 optionKey66; among the field declarations, and the other is optionKey66 = new b_2(-1110904686, ButtonContentLambda.spacerEighty, false); at the end of the static block. The first sixty-five assignments sit between the two, so neither half can be read next to the other. The declaration says nothing about content, and the assignment says nothing about visibility.

The split does no work for these keys. A static block earns its place when a value needs several statements, a loop or a try. Here every assignment is one constructor call with an integer literal, one content member and false. Java accepts that directly as a field initializer, and the class already does so for its aliases, where buttonContent and actionButtonContent are declared and given their value on one line.

I limit this to optionKey66 through optionKey80 because they already form a group. They are set apart by a blank line and by a comment saying that they draw only on ButtonContentLambda and GroupActionContent, and they close the static block. That last point matters most: a run at the end of the block can leave it without anything else having to move around it. The earlier keys keep their current form, and their assignments stay exactly where they are.

The trap is initialization order. Java runs static initializers and static blocks in the order of the text. If I simply put the constructor calls onto the present declarations, optionKey66 would be built before anything in the static block, because its declaration stands above it. ButtonContentLambda and GroupActionContent would then be touched first and the keys 1 to 65 would come last. Probably nothing depends on that order, but I would have to check every holder class to say so, and a tidy-up should not need that proof.

So the declarations go where the assignments are now, just after the static block closes. Under the present lines the sequence is optionKey65, then optionKey66 with -1110904686, then on to optionKey80 with -783033624, then buttonContent and the other aliases. Under the new lines the block ends with optionKey65, the field initializers run 66 to 80 from top to bottom, and buttonContent follows. The sequence is identical, and so is the moment at which each content member is first read.

Take optionKey70 as an example from the caller's side. ContentLambda3 passes it to a text button. Today the read yields the b_2 built from -982676306, ButtonContentLambda.cancelButtonNine and false. Afterwards the field is still public, static and final, has the same type and the same name, and is built from the same three arguments. The caller needs no change. The same holds for optionKey74, with -1145003480 and ButtonContentLambda.retryButton.

I also consider a small private factory that hides the repeated false. It would shorten each call a little, but it leaves the real duplication alone, since every key would still be named in two places. It would also need a declared parameter type for the content object, and nothing in these lines tells me which type the b_2 constructor takes there. Keeping the constructor call as it stands avoids guessing. An array or map of keys is worse still, because callers read the fields by name.

One property deserves a second look, namely the protection against forgetting a value. The comment on the first field explains that a missing assignment in the static block is a compile error, not a null at runtime. For a field with its initializer attached the same protection holds: drop the initializer from optionKey72 and the compiler complains about a final field that is never assigned. Pairing a number with the wrong content stays as possible as it is today, as both already stand in the one constructor call.

Several comments become inaccurate if I leave them. The header says that class initialization runs the static block first and the alias initializers after it, which would skip the fifteen keys that now run in between. The note on the first field speaks of all fields as assigned in the block, so it has to say keys 1 to 65. The remark beside optionKey9 says that GroupActionContent does not appear again until optionKey67, and it should add that this key now stands below the block.

Two more notes need care. The numbering comment on optionKey80 refers to the assignments in the static block, which no longer covers the whole range, so it should speak of the order in which the keys are built. The note on actionButtonContent says that it is initialized after the static block. That stays literally true, yet it is less exact than it was, so I tie it to the numbered keys. The group comment becomes a doc comment on optionKey66 and also states why the group must stay below the block, since a later reader may be tempted to move it back up with the other declarations.

Forward references are not a concern. The new initializers mention only the two content holders and none of the other keys, so no field is read before it is set. If a holder class did read back into OptionKeys during initialization, it would find the same fields set and unset as today, because the order is unchanged.

A test should pin two things. Each of optionKey66 to optionKey80 should be non-null and distinct from the others, which guards against a slip while the calls change form. The aliases should keep their identity, for instance actionButtonContent being the same object as NavComposables.okLabel. The literals are best checked by comparing the fifteen numbers and content names against the current ones in review, as a test that repeated them would only bring the duplication back in another file.

@@ -2,7 +2,7 @@
  * Holds eighty static b_2 constants, plus three aliases, for content objects kept in
  * ContentLambda2, LabelContent, ButtonContentLambda, GroupActionContent and OptionContent. Each
  * constant is built once from an integer literal, one content object and false. Class
- * initialization runs the static block first and the alias initializers after it, so the first
+ * initialization runs the static block, then keys 66 to 80, then the aliases, so the first
  * read of any field constructs all eighty objects and loads every holder class they reference. The
  * class is abstract and declares no methods, so it is used only through its static fields.
  */
@@ -12,7 +12,7 @@
 
 public abstract class OptionKeys {
 	/**
-	 * Fields are final but assigned in the static block rather than inline. Java requires each to
+	 * Keys 1 to 65 are final but assigned in the static block, not inline. Java requires each to
 	 * be assigned exactly once there, so deleting an assignment is a compile error, not a null at
 	 * runtime.
 	 */
@@ -149,40 +149,6 @@
 	public static final b_2 optionKey64;
 
 	public static final b_2 optionKey65;
-
-	public static final b_2 optionKey66;
-
-	public static final b_2 optionKey67;
-
-	public static final b_2 optionKey68;
-
-	public static final b_2 optionKey69;
-
-	public static final b_2 optionKey70;
-
-	public static final b_2 optionKey71;
-
-	public static final b_2 optionKey72;
-
-	public static final b_2 optionKey73;
-
-	public static final b_2 optionKey74;
-
-	public static final b_2 optionKey75;
-
-	public static final b_2 optionKey76;
-
-	public static final b_2 optionKey77;
-
-	public static final b_2 optionKey78;
-
-	public static final b_2 optionKey79;
-
-	/**
-	 * Numbering runs from 1 to 80 with no gaps, in the same order as the assignments in the static
-	 * block.
-	 */
-	public static final b_2 optionKey80;
 	
 	// Each entry pairs a group key with its composable lambda body.
 	static {
@@ -200,7 +166,7 @@
 		optionKey7 = new b_2(2134548387, GroupActionContent.addToSetAction, false);
 		optionKey8 = new b_2(1930304420, GroupActionContent.detailsAction, false);
 		// GroupActionContent supplies optionKey7 to optionKey9 here and does not appear again
-		// until optionKey67.
+		// until optionKey67, below this block.
 		optionKey9 = new b_2(-525155214, GroupActionContent.placeholderAction, false);
 		optionKey10 = new b_2(-1593837965, OptionContent.optionContent10, false);
 		optionKey11 = new b_2(45542235, OptionContent.optionContent11, false);
@@ -262,44 +228,48 @@
 		optionKey63 = new b_2(1902174460, LabelContent.peopleLabel, false);
 		optionKey64 = new b_2(727465642, LabelContent.blankContent, false);
 		optionKey65 = new b_2(-1196226567, LabelContent.emptyStateIconDefault, false);
-
-		// optionKey66 to optionKey80 draw their content only from ButtonContentLambda and
-		// GroupActionContent.
-		optionKey66 = new b_2(-1110904686, ButtonContentLambda.spacerEighty, false);
-
-		optionKey67 = new b_2(1433194489, GroupActionContent.socialGraphErrorAction, false);
-
-		optionKey68 = new b_2(-21130792, GroupActionContent.addToRelaySetAction, false);
-
-		optionKey69 = new b_2(1109828621, GroupActionContent.newSetNameAction, false);
-
-		optionKey70 = new b_2(-982676306, ButtonContentLambda.cancelButtonNine, false);
-
-		optionKey71 = new b_2(2083976073, GroupActionContent.createAction, false);
-
-		optionKey72 = new b_2(-249731559, GroupActionContent.cancelMiningAction, false);
-
-		optionKey73 = new b_2(351476883, GroupActionContent.extendedFeedErrorAction, false);
-
-		optionKey74 = new b_2(-1145003480, ButtonContentLambda.retryButton, false);
-
-		optionKey75 = new b_2(-890614073, ButtonContentLambda.retryAfterError, false);
-
-		optionKey76 = new b_2(-636224666, ButtonContentLambda.tryAnywayButton, false);
-
-		optionKey77 = new b_2(-127445852, ButtonContentLambda.retryAfterFailure, false);
-
-		optionKey78 = new b_2(126943555, ButtonContentLambda.reconnectButton, false);
-
-		optionKey79 = new b_2(-2119430031, GroupActionContent.cancelMiningSimpleAction, false);
-
-		optionKey80 = new b_2(-783033624, GroupActionContent.forYouTabAction, false);
 	}
+
+	/**
+	 * optionKey66 to optionKey80 draw their content only from ButtonContentLambda and
+	 * GroupActionContent. They stay below the static block, in number order, so that they are
+	 * built after optionKey65 and before the aliases.
+	 */
+	public static final b_2 optionKey66 = new b_2(-1110904686, ButtonContentLambda.spacerEighty, false);
+
+	public static final b_2 optionKey67 = new b_2(1433194489, GroupActionContent.socialGraphErrorAction, false);
+
+	public static final b_2 optionKey68 = new b_2(-21130792, GroupActionContent.addToRelaySetAction, false);
+
+	public static final b_2 optionKey69 = new b_2(1109828621, GroupActionContent.newSetNameAction, false);
+
+	public static final b_2 optionKey70 = new b_2(-982676306, ButtonContentLambda.cancelButtonNine, false);
+
+	public static final b_2 optionKey71 = new b_2(2083976073, GroupActionContent.createAction, false);
+
+	public static final b_2 optionKey72 = new b_2(-249731559, GroupActionContent.cancelMiningAction, false);
+
+	public static final b_2 optionKey73 = new b_2(351476883, GroupActionContent.extendedFeedErrorAction, false);
+
+	public static final b_2 optionKey74 = new b_2(-1145003480, ButtonContentLambda.retryButton, false);
+
+	public static final b_2 optionKey75 = new b_2(-890614073, ButtonContentLambda.retryAfterError, false);
+
+	public static final b_2 optionKey76 = new b_2(-636224666, ButtonContentLambda.tryAnywayButton, false);
+
+	public static final b_2 optionKey77 = new b_2(-127445852, ButtonContentLambda.retryAfterFailure, false);
+
+	public static final b_2 optionKey78 = new b_2(126943555, ButtonContentLambda.reconnectButton, false);
+
+	public static final b_2 optionKey79 = new b_2(-2119430031, GroupActionContent.cancelMiningSimpleAction, false);
+
+	/** Numbering runs from 1 to 80 with no gaps, in the same order as the keys are built. */
+	public static final b_2 optionKey80 = new b_2(-783033624, GroupActionContent.forYouTabAction, false);
 
 	/** ComposeContentLambda's dialog labels (app.nav.NavComposables): the dismiss and the confirm button. */
 	public static final b_2 buttonContent = app.nav.NavComposables.cancelLabel;
 	/**
-	 * Initialized after the static block by copying a reference from app.nav.NavComposables, so it
+	 * Initialized after the numbered keys by copying a reference from app.nav.NavComposables, so it
 	 * is the same object as okLabel rather than a new b_2. Reading it triggers NavComposables
 	 * initialization if that has not already happened.
 	 */
